Every screen that uses the bottom selector has to close it by hand from its item listener, even when a tap should simply pick an option and close the popup. Callers should be able to ask the popup to close itself after an item tap. Callers that say nothing should keep today's behaviour, where the popup stays open until they dismiss it.

Today the constructor hands the caller's `OnItemClickListener` straight to the adapter, and only when it is non-null. The popup never reacts to a tap itself. The class comment and the constructor comment both say so: the popup stays open unless the listener calls `dismiss()`. The known callers keep a reference to the popup in a field so they can call `dismiss()` on it later, which is probably how they close it after handling a tap. That is boilerplate every user of this "pick one of these strings" popup has to repeat, and forgetting it leaves the activity dimmed under an open sheet.

I want an opt-in switch on the popup: a boolean field, off by default, and a public setter that returns the popup so it can be chained after construction. I considered a new constructor parameter, but a setter leaves the existing constructor and every current call site untouched. To make the switch work, the adapter needs a click listener of the popup's own that wraps the caller's. That wrapper first forwards the tap to the caller's listener if there is one. Then it dismisses the popup when the flag is set and the window is still showing. The dismiss listener already restores the window alpha to 1.0, so closing through `popupWindow.dismiss()` undoes the dimming from `show()` without further work.

The wrapper is always installed now, not only for a non-null listener. That is needed because the flag can change after construction, when the adapter has already been set up. With a null listener and the flag off, the wrapper does nothing, so a tap still has no effect. The caller's listener runs before the dismissal, so it sees the popup still open and can still call `dismiss()` itself. The `isShowing()` check then skips a second dismissal. Even without the check that would be harmless, because `PopupWindow.dismiss` ignores a popup that is already closed. If the listener shows another popup or starts an activity, the order stays the same: the caller's action happens, then this popup closes.

For example, with the list ["Camera", "Album"] and a listener that only records the position, a tap on "Album" today calls the listener with position 1 and leaves the popup open at alpha 0.5. With the flag set, the same tap calls the listener with 1, then closes the popup, and the window returns to alpha 1.0. With the flag left off, the result is identical to today.

The class header comment and the constructor comment both say the popup never closes on a tap, so both need rewording to describe the default and the option. A test should pin three cases. With the flag off, a tap leaves `isShowing()` true. With it on, a tap invokes the listener exactly once and then closes the popup. A listener that dismisses the popup itself while the flag is on does not cause an error.

@@ -3,8 +3,9 @@
  * and dims the host activity's window while the popup is open. The constructor builds the
  * PopupWindow, the RecyclerView and its adapter once. show() anchors the popup to parentView and
  * drops the window alpha to 0.5. Cancel and dismiss() both close the popup, and the dismiss
- * listener then restores alpha to 1.0. Item taps go to the caller's listener, and the popup does
- * not close itself on a tap.
+ * listener then restores alpha to 1.0. Item taps go to the caller's listener, and by default the
+ * popup does not close itself on a tap; setDismissOnItemClick(true) makes it close after the
+ * listener has run.
  */
 package app.book.filter.popup;
 
@@ -33,6 +34,8 @@
     private Activity activity;
     private View parentView;
     private PopupWindow popupWindow;
+    // When true, a tap on an item closes the popup after the caller's listener has run.
+    private boolean dismissOnItemClick = false;
 
     public BottomSelectorPopup(Activity activity, View parentView, List<String> datas, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -53,11 +56,17 @@
                 helper.setText(R.id.tv_text, item);
             }
         };
-        // With a null listener, tapping an item does nothing; otherwise the popup stays open
-        // unless the listener calls dismiss().
-        if (onItemClickListener != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
+        // Taps go to the caller's listener, if any. The popup then closes itself only when
+        // dismissOnItemClick is set; otherwise it stays open unless the listener calls dismiss().
+        // With a null listener and the option off, tapping an item does nothing.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(quickAdapter, view, position);
+            }
+            if (dismissOnItemClick && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        });
         recycle.setAdapter(adapter);
 
         content.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
@@ -88,6 +97,12 @@
         popupWindow.dismiss();
     }
 
+    // Makes a tap on an item close the popup after the listener has run. Off by default.
+    public BottomSelectorPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public void show() {
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         // Dims the activity behind the popup, and the dismiss listener undoes it.
